When the finale's second form hands off to the kill sequence, it just waits a fixed 18 steps after the timer runs out. The boss may not have reached its start point by then, so the next phase can begin wherever it happens to be. The shimmer and glow also vanish all at once, and the countdown keeps printing a leftover alarm value during the return.

The return should finish only once the boss is actually home, with an upper limit so the fight cannot stall. The effects should fade out along the way, the countdown should disappear, and no new boulders or targets should come once the stage is over.

While the stage runs, type is 1 and step steers the boss toward (targetX, 80). Alarm 1 picks a new targetX every 80 steps and alarm 0 spawns a wave every 45. When alarm 9 fires at 1000, type becomes 2. From then on step increments type, steers the boss and Obj_the_crazy toward their start points, and at type 20 creates Obj_finalboss_kill2 at the boss's current x, y and destroys itself. The only thing deciding when the hand-off happens is that counter.

The weakness is that 18 steps is a guess, not a check. targetX comes from floor(random(640)), so the boss can be anywhere from 0 to 639 across the top. The move_to call is given 16, 16, which probably caps the speed at 16 pixels per step, so 18 steps cover at most about 288 pixels. Take a boss sitting at x 620 whose start lies near the middle. It is still well short of home at type 20, yet Obj_finalboss_kill2 appears right there. Meanwhile Obj_the_crazy has been sent back to its own start. The kill phase is created at x, y, so where the boss ends up is exactly where the next phase begins.

Presentation has two smaller problems. The inspector effects are drawn at a constant 0.175 alpha and the glow at vsi times image_alpha, so both are at full strength on the last return step and then simply stop. The render code also prints String.valueOf(alarm[9]) in every phase. Once alarm 9 has fired, that value is stale, probably -1 if the alarms follow the usual convention. So during the return a nonsense number jitters at the top of the screen.

I want the hand-off to depend on arrival, with a floor and a ceiling. The floor keeps the old 18-step minimum, so a boss that is already home does not vanish instantly and the fade has time to play out. The ceiling guarantees the stage ends even if move_to never settles within the tolerance. It may overshoot or oscillate around the target; I have not confirmed how it decelerates. I express both limits as values of type rather than a separate counter. That keeps type's meaning intact for anything else in the program that probably reads it: 1 while the stage runs, 2 and up during the return. RETURN_MIN_TYPE is 20, matching today's threshold. RETURN_MAX_TYPE is 92, which allows 90 return steps, long enough to cross the whole room at 16 per step with a wide margin.

For "home" I use Math.hypot on the offset from xstart, ystart, compared against a HOME_DISTANCE of 4 pixels. I could compare x == xstart exactly, but positions are probably doubles and an eased move may approach without ever landing precisely. A small tolerance is what the feature needs. Math.hypot is standard library, so no new import is involved. The condition reads: home and type at least RETURN_MIN_TYPE, or type at least RETURN_MAX_TYPE.

For the fade I add a field, fade, initialised to 1 at its declaration rather than in createEvent. That way the protected constructor path used by any subclass also starts at full strength. During the return it drops by 1 / (RETURN_MIN_TYPE − 2), which is 1/18 per step, clamped at 0 with Math.max. It therefore reaches zero on the first step the hand-off is allowed. Both effect layers multiply their alpha by fade: the inspector effects become 0.175 × fade, and the glow becomes vsi × image_alpha × fade. While type is 1, fade stays 1, so every stage frame draws exactly as before. draw_self is untouched, so the boss sprite stays solid until Obj_finalboss_kill2 replaces it.

Lengthening the return creates a new obligation. Today, destroying the instance at type 20 means its alarms die with it. Alarm 0 fires on multiples of 45, so the last wave before 1000 comes at 990 and the next would come at 1035. Alarm 1 fires at 960 and would next fire at 1040. Both fall after step 1018, so today the fixed return window happens to dodge them. With a return of up to 90 steps they would land inside it. A wave at 1035 would spawn round(3 + odds + bonus) boulders with odds near 5, so eight to ten of them, and a retarget would pull targetX around for nothing. So case 0 and case 1 now leave the switch early when type is above 1, without re-arming. That ends both alarms cleanly.

I considered setting alarm[0] and alarm[1] to -1 inside case 9 instead. That relies on Entity treating -1 as disabled, which is probably true but is not something these lines establish. Checking type in the handlers works whatever the alarm semantics are, and it also covers a wave that is already counting down. Case 9 itself still only sets type to 2; I give it a comment saying step takes over from there.

The wave count no longer matters after alarm 9, but odds kept climbing by 0.005 per step, and the comment above that line claims it is 5.0 at alarm 9. I wrap the increment in type == 1 so odds holds at 5.0 through the return. The comment now states the freeze, which keeps the value honest for anything that probably reads it later.

The countdown text is only meaningful while alarm 9 is pending, so draw_text now runs only when type is 1. The draw_set_color, halign, valign and font calls stay outside the condition. They change global draw state, and I do not want later drawing in the same frame to see different settings than today.

Several comments need mending. The file header describes the fixed "18 steps later" hand-off, so it now describes arrival-based completion with the 18-step minimum and 90-step maximum, plus the stopped waves and fading effects. The comment in step about reaching 20 on the 18th step is replaced with one explaining the floor, the ceiling and the distance check. The glow comment now mentions that the rerolled 0.5 to 1.0 alpha is also scaled by fade.

Two worked cases. First, alarm 9 fires with the boss 40 pixels from home. Under the present lines it arrives within a few steps, waits until type reaches 20, and hands off with the effects cut abruptly while the countdown reads its stale value. Under the new lines it also hands off at type 20, because it is home by then. The effects have faded to nothing and no countdown is drawn. Second, the boss is 400 pixels from home. Under the present lines it hands off at type 20, still more than 100 pixels short. Under the new lines, at 16 per step it needs about 25 steps, so it hands off around type 27, once within 4 pixels, far below the cap of 92.

A test should pin down several things. The hand-off never happens before type 20. It does happen once the boss is within 4 pixels and type is at least 20. It is forced at type 92 even if the boss is held away from home. No Obj_boulderjunk is created after alarm 9, including when alarm 0 fires afterwards. odds stays fixed once type leaves 1. fade is exactly 1 during the stage and 0 from type 20 onward. Nothing outside this class constructs it differently: the timeline and the config still reference the class and the public constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a finale stage in which the boss moves along the top of the room at y = 80, picking a new
  * random x every 80 steps, while spawning waves of Obj_boulderjunk every 45 steps. The wave size
- * grows as odds climbs each step. After 1000 steps, alarm 9 sets type to 2. From then on, step
- * steers both the boss and Obj_the_crazy back to their start points and, 18 steps later, replaces
- * the boss with Obj_finalboss_kill2.
+ * grows as odds climbs each step. After 1000 steps, alarm 9 sets type to 2; the waves and the
+ * retargeting stop and odds holds its value. From then on, step steers both the boss and
+ * Obj_the_crazy back to their start points while the boss effects fade out, and replaces the boss
+ * with Obj_finalboss_kill2 once it is home, after at least 18 and at most 90 return steps.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -27,6 +28,18 @@
 	  * hand-off.
 	  */
 	 int type;
+	 /**
+	  * Multiplier for the alpha of the effect and glow layers. It is 1 while the stage runs and
+	  * falls toward 0 during the return so the hand-off to Obj_finalboss_kill2 does not pop.
+	  */
+	 double fade = 1;
+
+	/** Value of type on the earliest step at which the boss may be handed off. */
+	static final int RETURN_MIN_TYPE = 20;
+	/** Value of type at which the boss is handed off even if it has not arrived home. */
+	static final int RETURN_MAX_TYPE = 92;
+	/** Distance from the start point at which the boss counts as home. */
+	static final double HOME_DISTANCE = 4;
 
 	public Obj_finalboss_form2(double x, double y)
 	{
@@ -65,23 +78,30 @@
 		}
 		if (type > 1)
 		{
-			// type starts at 2 and reaches 20 on the 18th step after alarm 9, which gives the boss
-			// that long to travel home.
+			// type starts at 2 and counts the return steps. The boss is handed off once it is
+			// within HOME_DISTANCE of its start point, but never before type reaches
+			// RETURN_MIN_TYPE (18 steps, long enough for the effects to fade) and never later
+			// than RETURN_MAX_TYPE, so a boss that cannot settle at home still ends the stage.
 			type++;
 			CrazdScripts.move_to(this, xstart, ystart, 16, 16);
 			Obj_the_crazy obj_the_crazy = GMLib.instance(Obj_the_crazy.class);
 			obj_the_crazy.tx = obj_the_crazy.xstart;
 			obj_the_crazy.ty = obj_the_crazy.ystart;
-			if (type >= 20)
+			fade = Math.max(0, fade - 1.0 / (RETURN_MIN_TYPE - 2));
+			boolean home = Math.hypot(x - xstart, y - ystart) <= HOME_DISTANCE;
+			if ((home && type >= RETURN_MIN_TYPE) || type >= RETURN_MAX_TYPE)
 			{
 				GMLib.instance_create(x, y, Obj_finalboss_kill2.class);
 				destroy();
 			}
 		}
 
-		// odds rises by 0.005 per step, so it is 1.0 after 200 steps and 5.0 when alarm 9 fires at
-		// 1000.
-		odds = odds + 0.005;
+		// odds rises by 0.005 per step while the stage runs, so it is 1.0 after 200 steps and 5.0
+		// when alarm 9 fires at 1000; it holds that value during the return.
+		if (type == 1)
+		{
+			odds = odds + 0.005;
+		}
 	}
 
 	public void render()
@@ -92,21 +112,26 @@
 			int ry = GMLib.floor(GMLib.random(16));
 			rx = rx * GMLib.choose(1, -1);
 			ry = ry * GMLib.choose(1, -1);
-			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), this.x + rx, this.y + ry, this.image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2), this.image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175);
+			GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), this.x + rx, this.y + ry, this.image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2), this.image_xscale / GMLib.choose(1, 1.25, 1.5, 1.75, 2), GMLib.floor(GMLib.random(360)), CrazdScripts.randcol(), 0.175 * fade);
 		}
 		CrazdScripts.draw_self(this);
-		// The glow alpha is rerolled between 0.5 and 1.0 each frame, so the glow flickers.
+		// The glow alpha is rerolled between 0.5 and 1.0 each frame, so the glow flickers; fade
+		// scales it down to nothing during the return.
 		double vsi = GMLib.random(0.5) + 0.5;
 		for (int i = 0; i < 8; i++)
 		{
-			GMLib.draw_sprite_ext(spr_doctor_glow, i, this.x, this.y, this.image_xscale, this.image_yscale, GMLib.random(6) * GMLib.choose(1, -1, 0), CrazdScripts.randcol(), vsi * this.image_alpha);
+			GMLib.draw_sprite_ext(spr_doctor_glow, i, this.x, this.y, this.image_xscale, this.image_yscale, GMLib.random(6) * GMLib.choose(1, -1, 0), CrazdScripts.randcol(), vsi * this.image_alpha * fade);
 		}
 		GMLib.draw_set_color(CrazdScripts.randcol());
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
 
 		GMLib.draw_set_font(fnt_large);
-		GMLib.draw_text(((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 320, ((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 80, String.valueOf(alarm[9]));
+		// The countdown only means something while alarm 9 is pending.
+		if (type == 1)
+		{
+			GMLib.draw_text(((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 320, ((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 80, String.valueOf(alarm[9]));
+		}
 	}
 
 	@Override
@@ -114,6 +139,11 @@
 		switch (num)
 		{
 			case 0:
+				if (type > 1)
+				{
+					// The stage is over; no more waves while the boss returns.
+					break;
+				}
 				// Wave size is 3 plus odds plus a bonus weighted toward 0. For example, odds 1.0
 				// with a bonus of 1 rounds to 5 boulders, each created at (0, 0).
 				int wave = GMLib.round(3 + odds + GMLib.choose(0, 0, 0, 1, 1, 2));
@@ -125,11 +155,17 @@
 				break;
 	
 			case 1:
+				if (type > 1)
+				{
+					// The boss is heading home; stop picking new targets.
+					break;
+				}
 				targetX = GMLib.floor(GMLib.random(640));
 				alarm[1] = 80;
 				break;
 	
 			case 9:
+				// End of the stage: step takes over and brings the boss home.
 				type = 2;
 				break;
 				default:
